When the journey planner shows search results, every row's title is plain text, so nothing shows which part of a long stop, attraction or saved-place name matched what the user typed. With many similar names this makes the list slow to scan. The results list should be able to receive the current query and show the matching part of each title in bold, case-insensitively and for every occurrence. Screens that refresh the list without a query must look exactly as they do today, and clearing the list must also drop the highlight.

Today the adapter's binding method sets each row's name with a plain `holder.strName.setText(item.getTitle())`. The adapter never learns what the user searched for. `updateAdapterWith` takes only the list of items, and `clearSearchAdapter` takes nothing. So the list cannot mark where the query appears, because that information never reaches it. The fix has to start at the point where results enter the adapter.

I could have the holder or the fragment build the styled title. But picking how a row looks from its item is already this adapter's job: it chooses the icon from the type and hides or shows the city label. The highlight belongs next to those choices. The fragment only needs to say what the query was.

The query should arrive with the results, not through a separate setter. The two belong together: results for "aj" should be highlighted with "aj". A separate setter could leave a highlight from an older query on newer results if a caller forgot to call it. So I am adding an overload of `updateAdapterWith` that takes the items and the query. It stores the query and then does what the old method did: clear the list, `addAll`, and `notifyDataSetChanged`. The existing one-argument `updateAdapterWith` keeps its signature and delegates with a null query. The fragment's current call `mSearchAdapter.updateAdapterWith(toSearchItems(items))` still compiles and still gets plain titles. The comment about the argument being non-null and copied into the adapter's own list moves with the body into the new overload, where it is still true.

The query needs normalising before it is stored. A search box often has leading or trailing spaces, and " aj " should highlight the same as "aj", so I trim it. An empty or whitespace-only query, or a null one, is stored as null, meaning "no highlight". The binding code then has a single check instead of three.

For the matching, the obvious route is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, so an index found in the lower-cased title might not point at the same characters in the original. `String.regionMatches` with `ignoreCase` set to true compares character by character against the original title. The indexes I get are always valid positions in the text being styled, so I scan with it. Titles here are largely Arabic, which has no case, and for those it is a plain character comparison. Latin transliterations such as "Ajyad" still match however the user capitalised them.

The scan works like this. A private helper walks an index from 0 while `index + queryLength <= title.length()`. On a match it attaches a `StyleSpan` with `Typeface.BOLD` over that range and jumps past the match, so occurrences do not overlap. Otherwise it moves on by one character. The `SpannableString` is created lazily on the first match. When nothing matches, the helper returns the original `String` unchanged, and that row behaves exactly as it does today. This needs four new framework imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are standard Android classes, next to the `android.view` ones the file already uses.

Here is an example. The title is "Ajyad Station" and the query is "aj". Today the row shows "Ajyad Station" in plain text. With the change, characters 0 to 2, "Aj", are bold, because `regionMatches` ignores the capital A. With the query "a", the same title gets three bold spans, at index 0, index 3 and index 8 (the "a" in "Station"). That follows from the title's characters: A, j, y, a, d, space, S, t, a, t, i, o, n. With the query "xyz", nothing matches and the plain string is returned.

There are some edge cases. A null title currently goes straight to `setText`. The helper returns null unchanged in that case, so behaviour is the same. A query longer than the title never enters the loop. A null stored query skips the scan entirely. Diacritics and alternative letter forms are not normalised. A query typed without harakat will not match a title written with them, and the reverse holds too. That limitation is acceptable for a first version, and it does not get worse than today.

The click handler still posts `JourneyPlannerSearchItemClickEvent` with `item.getTitle()`. The event carries the raw string, not the styled text. Anything listening for the event sees the same value as before. The icon and city-label logic below the title is untouched.

`clearSearchAdapter` must also reset the stored query to null. Otherwise a later refresh through the one-argument path would still be plain. But if anything rebinds rows before new results arrive, those rows would show the stale highlight. Clearing both together keeps the adapter's state consistent. It also matches how a user thinks of "clear search".

Because the highlight is recomputed in `onBindViewHolder` from the stored query, recycled rows cannot keep an old highlight. Every bind calls `setText` with either a freshly built span or the plain title. This is the same pattern the city label already follows when it is set to GONE for rows without a city.

The fragment still has to pass the query to get any visible effect. It probably holds the text it searched for near the call that builds `toSearchItems(items)`, so switching it to the two-argument form should be a one-line change there. That is outside this file. Until then the adapter behaves exactly as before.

A test should pin down the matching rules through the helper. A case-insensitive match should bold "Aj" at the start of "Ajyad Station". Repeated occurrences should each get their own span without overlapping, for example "aa" in "aaaa" giving spans at 0 and 2. A non-matching, empty, whitespace-only or null query should return the original title object. A null title should return null. `clearSearchAdapter` after a highlighted update should leave a later bind with plain text.

@@ -4,11 +4,16 @@
  * is tapped. Types are matched case-insensitively against "busStop", "favorite", "attraction" and
  * "locations". Favorites are narrowed further by favorite type and, for custom ones, by icon code.
  * The backing list is created in the constructor and is refilled by updateAdapterWith or emptied
- * by clearSearchAdapter, and both end with a full refresh.
+ * by clearSearchAdapter, and both end with a full refresh. When results come with the search
+ * query, every case-insensitive occurrence of the trimmed query in a title is shown in bold.
  */
 package sa.elraro.makkahbuses.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
     Context context;
     ArrayList<JourneyPlannerSearchItem> searchItems;
+    // Trimmed query whose occurrences are bolded in titles, or null when nothing is highlighted.
+    String searchQuery;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -49,7 +56,7 @@
 
         // The type is compared by calling equalsIgnoreCase on it, so every item must have a
         // non-null type.
-        holder.strName.setText(item.getTitle());
+        holder.strName.setText(buildHighlightedTitle(item.getTitle()));
 
         // Set the icon
         if (item.getType().equalsIgnoreCase("busStop")) {
@@ -104,6 +111,34 @@
         });
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the current
+     * query in bold. The title itself is returned when it is null, when there is no query or
+     * when nothing matches.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (title == null || searchQuery == null) {
+            return title;
+        }
+        int queryLength = searchQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= title.length()) {
+            // regionMatches compares against the original title, so the span indexes always
+            // point at the characters that matched.
+            if (title.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
     @Override
     public int getItemCount() {
         if (searchItems != null) {
@@ -113,6 +148,14 @@
     }
 
     public void updateAdapterWith(ArrayList<JourneyPlannerSearchItem> journeyPlannerSearchItems) {
+        // Without a query the titles are shown as plain text.
+        updateAdapterWith(journeyPlannerSearchItems, null);
+    }
+
+    public void updateAdapterWith(ArrayList<JourneyPlannerSearchItem> journeyPlannerSearchItems, String query) {
+        // The query is trimmed; a null, empty or whitespace-only query turns highlighting off.
+        String trimmedQuery = query == null ? null : query.trim();
+        searchQuery = (trimmedQuery == null || trimmedQuery.isEmpty()) ? null : trimmedQuery;
         searchItems.clear();
         // The argument must be non-null. Its elements are added to the adapter's own list, so
         // later changes to the caller's list do not show until the next update.
@@ -121,6 +164,7 @@
     }
 
     public void clearSearchAdapter() {
+        searchQuery = null;
         searchItems.clear();
         notifyDataSetChanged();
     }
